The profile can report a province id and a province name that belong to different provinces. The id and the name are each picked on their own. So a profile with a chosen id but no chosen name shows the chosen id next to the GPS name, or next to "北京". The displayed id and name should always describe the same province. If a source is only half filled, it should be skipped as a whole.

Today getDefaultProvID and getDefaultProvName each walk the same priority order, but each looks only at its own field. The id getter counts prov_id as set when it is non-null and not "0". The name getter counts prov_name as set when TextUtils.isEmpty says it is not empty. The two tests are independent, so the getters can stop at different sources. The source comment in the name getter already admits this: the returned id and name "can come from different sources". Anything that shows the name and sends the id, for example for a province picker or a request, can then act on a province the user never sees.

Two inputs show the mismatch. Take prov_id "31", prov_name "", gps_prov_id "44" and gps_prov_name "广东". The id getter returns "31" and the name getter returns "广东". Now take prov_id "0", a leftover prov_name "上海", gps_prov_id "23" and an empty gps_prov_name. The getters give "23" and "上海". In both cases the pair does not belong together.

I want one rule for when a source is usable, shared by both getters. A source counts only when its id is non-null and not "0" and its name is not empty. Each getter then asks that same question, first for the prov pair and then for the GPS pair. So both getters always stop at the same source, or both fall through to "11" and "北京", which are already the matching fallback pair. I considered a smaller fix: make the name getter follow the id getter's choice and leave the id logic alone. But then a source with a valid id and an empty name still has no name to show. The getter would have to return an empty string or jump to "北京", and both break the pairing again. Checking the id and the name together is the only way that keeps the pair consistent in every case. I put the check in a private static helper so the rule is written once and cannot drift between the two getters.

With the new rule, the first example gives "44" and "广东", and the second gives "11" and "北京". This is a behaviour change for the id getter, on purpose. A chosen prov_id with an empty prov_name no longer wins. The same holds for the GPS pair: the GPS-only constructor now depends on a non-empty gps_prov_name as well as its id. So the comment on that constructor has to say so. The comments inside both getters that describe the old independent tests also have to be rewritten. No field, default or fallback value changes, and the serialized fields stay as they are.

A test should cover four cases. The fully filled prov pair wins over a filled GPS pair. A prov pair with an empty name yields the GPS pair. A prov name with prov_id "0" is ignored. When nothing is usable, the result is "11" with "北京". In every case the id and the name should be asserted together as a pair.

@@ -93,7 +93,7 @@
      */
     public UserInfoModel(String gps_prov_id, String gps_prov_name) {
         // prov_id keeps its "0" default, so getDefaultProvID returns this gps_prov_id unless it is
-        // also "0" or null.
+        // also "0" or null, or gps_prov_name is null or empty.
         this.gps_prov_name = gps_prov_name;
         this.gps_prov_id = gps_prov_id;
     }
@@ -103,15 +103,15 @@
      * gps_prov_name, 如果这些信息都没有 默认 北京
      */
     public String getDefaultProvID() {
-        // Both null and "0" count as unset; for example, prov_id "0" with gps_prov_id "23" returns
-        // "23".
-        if (prov_id != null && !"0".equals(prov_id)) {
+        // A source is used only when both its id and its name are set, so this always agrees with
+        // getDefaultProvName; for example, prov_id "0" with gps "23"/"黑龙江" returns "23".
+        if (isProvSet(prov_id, prov_name)) {
             return prov_id;
-        } else if (gps_prov_id != null && !"0".equals(gps_prov_id)) {
+        } else if (isProvSet(gps_prov_id, gps_prov_name)) {
             return gps_prov_id;
         }
 
-        // Reached only when both ids are null or "0".
+        // Reached only when neither source has both a usable id and a name.
         return "11";
     }
 
@@ -120,15 +120,22 @@
      * gps_prov_name, 如果这些信息都没有 默认 北京
      */
     public String getDefaultProvName() {
-        // Names are tested for null or empty rather than "0", and are chosen independently of the
-        // id getter, so the returned id and name can come from different sources.
-        if (!TextUtils.isEmpty(prov_name)) {
+        // Uses the same source test as getDefaultProvID, so the returned id and name always come
+        // from the same source.
+        if (isProvSet(prov_id, prov_name)) {
             return prov_name;
-        } else if (!TextUtils.isEmpty(gps_prov_name)) {
+        } else if (isProvSet(gps_prov_id, gps_prov_name)) {
             return gps_prov_name;
         }
 
-        // Returned only when both names are null or empty.
+        // Returned only when neither source has both a usable id and a name.
         return "北京";
     }
+
+    /**
+     * 省份来源只有在id（非null且非"0"）和名称（非空）都有效时才可用
+     */
+    private static boolean isProvSet(String id, String name) {
+        return id != null && !"0".equals(id) && !TextUtils.isEmpty(name);
+    }
 }
